The side bar always shows the full fixed alphabet, A to Z plus "#". A screen whose list only has groups for a few letters still offers every letter. Touching an empty letter reports a group that does not exist, and the bar cannot show any other index set. The bar should accept the letters to show from the caller, keep the current full alphabet as the default, and fall back to it when given nothing. Changing the letters should keep the highlighted letter if it is still present. Nothing should change for screens that never set letters.

Today every part of the view works from one static list, LETTERS, built with Arrays.asList over A to Z and "#". itemHeight divides the padded content height by LETTERS.size(). onDraw loops over LETTERS. onTouchEvent clamps the touched index to LETTERS.size() - 1 and reports LETTERS.get(index). setTitleLetter looks the letter up with LETTERS.indexOf. The list is a private static final field with no setter, so the bar always shows those 27 entries. A list that only has vehicles under, say, A, B, K and Z still shows 27 slots. Most of them lead nowhere, and the listener receives letters the screen has no group for.

The need follows from the bar's own job. It is an index over the list beside it, and an index is only useful when its entries match the groups that exist. So I keep the current alphabet as the default and give the instance its own list of shown letters, mLetters, which starts as LETTERS. A public setLetters replaces it, and every place that read LETTERS reads mLetters instead. The static list stays as the default value and the fallback, so a view that is never configured behaves exactly as before. The activity that uses the bar calls setChoose(0) and setTitleLetter with its group titles, and both keep working. setChoose(0) still highlights the first shown letter. setTitleLetter still maps a title to its position, or to -1 when the title is not in the list. That is the same clearing behaviour the comment on mChoose already documents.

I considered making LETTERS itself mutable, but it is static, so every bar in the process would share one set of letters, and that is wrong for a per-screen index. I also considered letting callers hide letters while keeping the 27 slots. That keeps the empty gaps and makes the slot arithmetic harder, because drawing and touch would then need two different index spaces. Replacing the list that drawing and touch already share keeps a single index space, and setChoose and setTitleLetter already speak in that space.

setLetters copies what it receives into a new ArrayList and wraps it with Collections.unmodifiableList. Without the copy, a caller that later edits its own list would silently change the slots under the finger without any repaint. A null or empty argument resets to LETTERS. That is also what keeps the size at one or more, so itemHeight never divides by zero from an empty list. The existing item <= 0 guard in onTouchEvent still covers the case where no height has been laid out yet, and also any padded height smaller than the number of letters. getLetters hands back an unmodifiable view, so nobody can write through to the live list. This matters for the default too, because Arrays.asList permits set.

The highlighted letter needs care when the list changes. mChoose is an index, so keeping it as is would move the highlight to whatever letter now sits at that position. Instead I read the chosen letter from the old list, when mChoose is in range, and look it up in the new one. If it is there, the highlight follows it to its new index. If it is not, mChoose becomes -1, and that already means no highlight. Then invalidate repaints. Like setTitleLetter, setLetters does not call the listener, because the change comes from code and not from a finger. The size of the view does not change, so invalidate is enough and no new layout is needed.

Here is an example with the default list, a content height of 550 and no top padding. itemHeight is 550 / 27 = 20, with 10 px spare at the bottom. A touch at y = 45 gives 45 / 20 = 2, so the listener gets "C", index 2, and centre 20 * 2 + 10 = 50. Every step of that uses mLetters, which is LETTERS here, so the result is identical after the change. The comment examples in itemHeight, onDraw and onTouchEvent stay true, and I note that the itemHeight and onTouchEvent figures assume the 27 default letters.

Now take setLetters with A, B, K and Z on the same 550 px bar. itemHeight becomes 550 / 4 = 137, with 2 px spare. A touch at y = 300 gives 300 / 137 = 2, so the listener gets "K", index 2, and centre 137 * 2 + 68 = 342. Today the same touch gives 300 / 20 = 15, which reports "P", a letter the screen may have nothing under. A touch below the last slot is clamped to index 3, "Z", where today it is clamped to "#". The comment that names "A" and "#" as the clamp targets becomes false for custom lists, so I reword it to say the first or last shown letter.

In onDraw I read mLetters into a local before the loop. The loop bound and the drawn text then come from one list, even though nothing on the UI thread swaps it mid-draw. The colour choice and the baseline formula are unchanged. Larger slots only spread the glyphs further apart, and each glyph stays centred in its slot by the same arithmetic.

There are a few edge cases. Duplicates in the supplied list are kept as given, and indexOf finds the first occurrence. So setTitleLetter and the kept highlight land on the first copy, while touch can still report either copy by its slot. Null entries would reach drawText and crash, and I leave that as caller error rather than filter silently. Changing letters during a touch is harmless. The next move event compares the new index against the recomputed mChoose and reports only if they differ. setChoose with an index beyond the new size still just leaves nothing highlighted, as it does today with the fixed list.

Other comments change with the new behaviour. The header comment says the view draws 27 letters, so it now says the letters default to those 27 and can be replaced. The comment on LETTERS says all indexes refer to it, so it now describes LETTERS as the default, and the statement about indexes moves to the comment on mLetters. The java.util imports gain ArrayList and Collections. Nothing touches onSizeChanged or the listener interface.

A test should pin several things. With no call to setLetters, drawing, touch and setTitleLetter give the same indexes as today: y = 45 on a 550 px bar gives "C" at index 2 with centre 50. After setLetters with four letters, the same bar gives slot height 137 and reports "K" for y = 300. setLetters(null) and an empty list both restore the 27 letters. A highlighted "K" survives a switch from the default list to A, B, K, Z and moves to index 2, while a highlighted "C" is cleared. Editing the list passed in afterwards changes nothing, and writing through getLetters throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index letters stacked evenly over the padded height and maps touches to them.
+ * Draws index letters stacked evenly over the padded height and maps touches to them. The letters
+ * default to A to Z then "#" (27 entries) and can be replaced with setLetters.
  * onTouchEvent turns the finger's y into a clamped index through itemHeight and stores it with
  * setChoose, which repaints. It reports the letter, index and slot centre only when the index
  * changes, and reports the start and end of touching. setTitleLetter moves the highlight from
@@ -16,7 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +28,8 @@
 public class QuickSideBarView extends View {
 
     /**
-     * Fixed order A to Z then "#". Indexes used for drawing, touch and setTitleLetter all refer to
-     * this list.
+     * Default order A to Z then "#", shown until setLetters supplies another list and again after
+     * setLetters(null) or an empty list.
      */
     private static final List<String> LETTERS = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
@@ -38,6 +41,11 @@
      * an unknown letter clears the highlight.
      */
     private int mChoose = -1;
+    /**
+     * Letters currently shown. Indexes used for drawing, touch, setChoose and setTitleLetter all
+     * refer to this list. Never empty and never modified in place; setLetters swaps in a new copy.
+     */
+    private List<String> mLetters = LETTERS;
 
     public QuickSideBarView(Context context) {
         this(context, null);
@@ -65,25 +73,50 @@
      * 高亮给定的字母（列表当前吸顶的分组）
      */
     public void setTitleLetter(String letter) {
-        setChoose(LETTERS.indexOf(letter));
+        setChoose(mLetters.indexOf(letter));
+    }
+
+    /**
+     * 替换显示的字母（例如只显示列表中实际存在的分组）。null 或空列表恢复默认的 A 到 Z 加 "#"。
+     * 当前高亮的字母若仍在新列表中则保持高亮，否则清除高亮。不回调监听者。
+     */
+    public void setLetters(List<String> letters) {
+        String chosen = mChoose >= 0 && mChoose < mLetters.size() ? mLetters.get(mChoose) : null;
+        if (letters == null || letters.isEmpty()) {
+            mLetters = LETTERS;
+        } else {
+            // Copy so later changes to the caller's list cannot move the slots without a repaint.
+            mLetters = Collections.unmodifiableList(new ArrayList<>(letters));
+        }
+        mChoose = chosen == null ? -1 : mLetters.indexOf(chosen);
+        invalidate();
+    }
+
+    /**
+     * 当前显示的字母，只读
+     */
+    public List<String> getLetters() {
+        return Collections.unmodifiableList(mLetters);
     }
 
     private int itemHeight() {
-        // Integer division leaves the remainder unused at the bottom: a content height of 550
-        // gives 20 px per letter and 10 px spare.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.size();
+        // Integer division leaves the remainder unused at the bottom: with the 27 default letters a
+        // content height of 550 gives 20 px per letter and 10 px spare; with 4 letters it gives 137 px
+        // per letter and 2 px spare.
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / mLetters.size();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int item = itemHeight();
-        for (int i = 0; i < LETTERS.size(); i++) {
+        List<String> letters = mLetters;
+        for (int i = 0; i < letters.size(); i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#2da0f0") : Color.GRAY);
             // Centres the glyph in its slot. With ascent -11, descent 3 and a 20 px slot, the
             // baseline is (20 + 11 - 3) / 2 = 14 px below the slot top.
             float y = getPaddingTop() + item * i + (item - mPaint.ascent() - mPaint.descent()) / 2;
-            canvas.drawText(LETTERS.get(i), getWidth() / 2f, y, mPaint);
+            canvas.drawText(letters.get(i), getWidth() / 2f, y, mPaint);
         }
     }
 
@@ -105,15 +138,16 @@
         if (action == MotionEvent.ACTION_DOWN && mListener != null) {
             mListener.onLetterTouching(true);
         }
-        // With 20 px slots and no top padding, y = 45 gives index 2 ("C"). Touches above the first
-        // letter or below the last are clamped to "A" or "#".
-        int index = Math.max(0, Math.min(LETTERS.size() - 1, (int) (event.getY() - getPaddingTop()) / item));
+        // With the default letters, 20 px slots and no top padding, y = 45 gives index 2 ("C").
+        // Touches above the first letter or below the last are clamped to the first or last shown
+        // letter ("A" or "#" by default).
+        int index = Math.max(0, Math.min(mLetters.size() - 1, (int) (event.getY() - getPaddingTop()) / item));
         if (index != mChoose) {
             setChoose(index);
             if (mListener != null) {
                 // The last argument is the y of the slot centre, for example 20 * 2 + 10 = 50 for
                 // "C".
-                mListener.onLetterChanged(LETTERS.get(index), index, getPaddingTop() + item * index + item / 2);
+                mListener.onLetterChanged(mLetters.get(index), index, getPaddingTop() + item * index + item / 2);
             }
         }
         return true;
